When dialing is enabled for the member list, every row shows the dialing icon, and tapping an avatar always opens the call dialog. This happens even when the member has no mobile number, so the user gets a dialog with nothing to dial and no explanation. Rows without a usable number should not offer dialing, and a tap on such an avatar should tell the user why no call is possible.

Right now the adapter decides everything from the single `showDialingIcon` flag. The event member screen passes its `readOnly` value into the constructor as that flag. When the flag is true, the bind code makes `holder.dialingIcon` visible on every row. The avatar click listener then builds a `CallPhoneDialog` from `member.getMobile()` and shows it. Nothing checks the number itself. A member whose mobile is null, empty or only spaces still advertises dialing and still gets a dialog. That dialog can only fail or show a blank number, and the user has no idea why.

The cause is that the number is treated as always present. The fix belongs in the two places that already depend on it: the visibility decision and the tap handler. I read the mobile once per bind into a final local and derive a `hasMobile` boolean from it. A value counts as usable when it is non-null and not blank after trimming. The click listener already captures `member` so that recycled rows dial the right person. Capturing `mobile` and `hasMobile` the same way keeps that guarantee, because they belong to the same bind. The number handed to the dialog stays exactly what `getMobile()` returns. I do not trim it, so numbers that work today reach the dialog unchanged.

I considered hiding the icon and silently ignoring the tap, since the flag-off path already does nothing on a tap. But with dialing enabled, the user expects a call, and a tap that does nothing looks broken. So the icon is hidden for rows without a number, which signals up front that this row cannot be dialed. If the user taps the avatar anyway, a short `Toast` explains that the member has no mobile number. This needs an import of `android.widget.Toast`, which sits next to the widget imports already in use. The message is a literal string because the adapter has no string resource for it. When the flag is off, the tap still returns immediately and nothing is shown. The header comment describes the flag-on behaviour, so it has to mention the new per-member case.

Two examples. With the flag on and a mobile of "13800000000", the icon is visible today and afterwards, and a tap opens the dialog with "13800000000" in both cases. With the flag on and a mobile of "" (or "   "), the icon is visible today and a tap opens a dialog for an empty number. Afterwards the icon is gone and the tap shows the toast without creating any dialog.

A test should bind one row with a real number and one with a blank number under the flag on. It should check the icon's visibility on each and what a tap does: dialog for the first, toast and no dialog for the second. It should also bind a blank-number row into a recycled view that previously held a dialable member. That checks that the icon is hidden again and the tap does not reuse the old number.

@@ -1,8 +1,9 @@
 /*
  * Lists event members with avatar and name and, optionally, a dialing icon. The flag given at
  * construction applies to every row. When it is on, it shows the icon and makes a tap on the
- * avatar open a call dialog for that member's mobile number. When it is off, the icon is hidden
- * and an avatar tap does nothing.
+ * avatar open a call dialog for that member's mobile number. A member without a usable mobile
+ * number gets no icon, and an avatar tap shows a short message instead of the dialog. When it is
+ * off, the icon is hidden and an avatar tap does nothing.
  */
 package com.solvinia.circle.event.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.R;
 import com.solvinia.common.adapter.BaseListAdapter2;
@@ -62,7 +64,10 @@
 			holder.nameView.setText(member.getName());
 		}
 		
-		if (showDialingIcon) {
+		// A blank mobile number cannot be dialed, so such a row gets no icon.
+		final String mobile = member.getMobile();
+		final boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+		if (showDialingIcon && hasMobile) {
 			holder.dialingIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.dialingIcon.setVisibility(View.GONE);
@@ -74,10 +79,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (showDialingIcon) {
-					CallPhoneDialog dialog = new CallPhoneDialog(getContext(), member.getMobile());
-					dialog.show();
+				if (!showDialingIcon) {
+					return;
 				}
+				if (!hasMobile) {
+					// Explain the missing number instead of opening a dialog with nothing to dial.
+					Toast.makeText(getContext(), "This member has no mobile number to call",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				CallPhoneDialog dialog = new CallPhoneDialog(getContext(), mobile);
+				dialog.show();
 			}
 		});
 
